When the country list cannot be fetched and nothing is stored from an earlier visit, the picker stays blank for as long as the screen is open. Someone who leaves to turn on their connection and then comes back still finds an empty list, and has to close the picker and open it again. Coming back to a picker that is empty after a failed load should fetch the list again, with the usual loading dialog and error toast. A picker that already shows countries, or is still waiting for its answer, should behave as it does today.

The presenter fetches the list at one moment only. onCreate registers an idle handler, and the comment there says the handler removes itself after one run, so the cache load and the network request happen once. If that single request goes wrong, nothing in the presenter asks again. onRpcError closes the loading dialog and shows a toast, and the catch block in onRpcSuccess swallows whatever was thrown. Neither leaves any trace that the load failed.

That matters when the list is still empty. The usual cause of a failed request is a missing connection, and the natural cure is to leave the app, switch the network on and return. That return reaches onResume, which today ends after attaching the selection listener. onResume is therefore the right place to try again, and it needs no new button, text or view method. A retry dialog would need wording and view support that I would have to build elsewhere, and resending straight from onRpcError could loop for as long as the device is offline.

onResume cannot simply reload whenever the list is empty. On the first resume the list is empty because the idle handler has probably not run yet, and a reload there would send two requests. The same goes for a resume that happens while the first request is still pending. So I want a field that means "a request was answered, and badly". mLoadFailed starts false, turns true in onRpcError and in the catch block of onRpcSuccess, and goes back to false when updateStateListDatas starts a new attempt. Pending and not yet started then both read as false, and no separate in-flight marker is needed.

The catch block has to count as a failure too. An answer that arrives but cannot be used leaves the user in the same spot as no answer, with even less explanation, since no toast appears there. The block catches every Exception, so it can also be entered when only storing the data goes wrong, after the list has probably been filled already. That case is harmless, because the flag alone never triggers a reload: the list must be empty as well.

The emptiness condition also protects people with a cached list. If their refresh fails, they still have something to pick from, and retrying on each return would give them an error toast every time they come back offline. I keep today's behaviour for them. The test for emptiness already exists in updateStateListDatas, where it decides whether the loading dialog appears. I move it into isCountryListEmpty and use it in both places, so a retry always qualifies for the dialog.

Take a first visit without a connection. mCountries has size 0, onRpcError runs, and the user goes to the settings and returns. Under the present lines onResume sets the listener and stops, so the size stays 0. With the new ones mLoadFailed is true and the list is empty, so updateStateListDatas runs, clears the flag and shows the dialog. If that attempt fails as well, the flag is set again and the next return tries once more. Now take a list of 200 entries from the cache whose refresh failed: the flag is true, the size is not 0, and onResume sends nothing, exactly as now.

Two comments need care. The one in onCreate speaks of the network request happening once, which is no longer the whole story, so it should speak of the first request and point to the later retry. The one in updateStateListDatas explains the dialog only through the idle callback, and should mention the retry from onResume as a second way in.

A test should pin down four resumes: the first one, before any answer, sends nothing; one during a pending request sends nothing; one after an error with an empty list sends exactly one request; one after an error with a filled list sends none. A fifth case should feed onRpcSuccess an unusable string and expect a request on the next resume. CountrySelectFragment is bound to this presenter through its annotation and needs no change, since every public method keeps its signature.

@@ -57,6 +57,9 @@
 
     private AccountCustomDialog mLoadingDialog;
 
+    // True once a country list request has ended in failure, until the next request is started.
+    private boolean mLoadFailed = false;
+
     /**
      * 点击Item执行事件
      *
@@ -132,8 +135,9 @@
         mSelection = new ArrayList<String>();
         mCountries = new ArrayList<Country>();
 
-        // Returning false removes the handler after one run, so the cache load and network request
-        // happen once, after the queue first goes idle rather than inside onCreate.
+        // Returning false removes the handler after one run, so the cache load and the first network
+        // request happen once, after the queue first goes idle rather than inside onCreate. Only
+        // a failed load is requested again later, from onResume.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -163,6 +167,31 @@
                 clickItem(country);
             }
         });
+
+        retryFailedLoad();
+    }
+
+    /**
+     * 上次请求失败且列表仍为空时,重新获取国家列表
+     */
+    private void retryFailedLoad() {
+        // The flag is only set by an answered request, so the first onResume, or one that comes
+        // while a request is still pending, does not send a second request.
+        if (!mLoadFailed) {
+            return;
+        }
+        // A list that is already displayed stays usable, so its failed refresh is not repeated;
+        // otherwise every return without a connection would show another error toast.
+        if (isCountryListEmpty()) {
+            updateStateListDatas();
+        }
+    }
+
+    /**
+     * 国家列表是否为空
+     */
+    private boolean isCountryListEmpty() {
+        return mCountries == null || mCountries.size() <= 0;
     }
 
     @Override
@@ -171,6 +200,7 @@
         // the cache stays displayed.
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
         ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, method, key, message));
+        mLoadFailed = true;
     }
 
     @Override
@@ -185,6 +215,8 @@
             // 缓存大部队(放到SharedPrefrences)
             CountrySelectUtil.setSharedprefrencesCounties(mActivity, data);
         } catch (Exception e) {
+            // An unusable response counts as a failed load, like an RPC error.
+            mLoadFailed = true;
         }
     }
 
@@ -192,9 +224,11 @@
      * 从网络获取国家列表数据
      */
     public void updateStateListDatas() {
+        mLoadFailed = false;
         // initDatas runs first in the idle callback, so a usable cache suppresses the dialog; the
-        // request below is still sent to refresh the list.
-        if (mCountries == null || mCountries.size() <= 0) {
+        // request below is still sent to refresh the list. A retry from onResume only happens
+        // with an empty list, so it always shows the dialog.
+        if (isCountryListEmpty()) {
             mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                     8, null);
             mLoadingDialog.show();
